After each push message, the stored last-message status (action, date and signature-check flag) can describe two different messages at once. If a message is for another device, the signature-check flag keeps whatever an earlier message left, which may be true. If the signature part of a message cannot be read, this message's action and date are dropped, and the previous message's values stay. Once a message's action and timestamp have been read, all three values should describe that message. The flag should be true only if that message passed. The returned action must not change.

validateMdmAction keeps a single SharedPreferences.Editor for the whole method. It puts the action and timestamp as soon as they are read from the inner data document. It then parses the signature string, checks the osuid against the Android ID, and verifies the signature. The editor is committed in two places: inside the success branch just before returning the action, and once more after the branches. No commit runs on the exception path. The comment at the top says so directly: if an exception is thrown, the pending values are discarded.

That produces two inconsistent outcomes. First, the flag is only written inside the osuid match. On a mismatch the code commits the new action and date but leaves "ebPushServiceMsgSignatureCheck" unchanged, and the comment above the branch admits the old value is kept. Second, if the signature member is not a JSON string with both "signature" and "signaturealgorithm", the JSONObject constructor or getString throws after the action and date were put. The catch swallows the exception and no commit happens, so the stored action and date still belong to the previous message. Either way, the three values no longer describe one message, so they cannot be trusted for status reporting or diagnostics.

Take a message for another device carrying action "wipe" and timestamp T2, after an earlier message with action "echo" at T1 passed its check. Today the stored result is action "wipe", date T2 and flag true, where the flag still refers to the "echo" message. Now take a correctly addressed message with action "screenlock" at T3 whose signature member is the plain string "abc". Today the result is still "echo", T1 and true, because the new puts are never committed. In both cases the method returns null, and that stays.

I want the flag reset together with the action and date, and raised to true only in the branch where both checks pass. I also want the pending values committed however the method leaves the try block. I will put false into the editor right after the two putString calls. That makes every path that reaches that point record a failure unless the success branch overwrites it. The commit moves into a finally block, so the return in the success branch, the normal fall-through and both catch clauses all write the same editor exactly once. With that in place, the commit inside the success branch, the commit after the branches and the explicit put of false in the failure branch become redundant. The failure branch collapses into an else-if that only logs, matching the style of the Android-ID branch next to it.

I could instead add more commit calls, one in each catch clause, with another put of false before each. That spreads the same bookkeeping over four places, and the next person to add an early return would have to remember it again. A finally block states the rule once. The editor then has to be declared before the try and start as null. If context itself is null, getDefaultSharedPreferences throws before any editor exists, so the finally must skip the commit in that case. The NullPointerException catch stays as it is.

There is one edge case. If the outer message or the inner data is malformed, or "osuid" or "timestamp" is missing, the exception is thrown before anything is put. The finally then commits an empty editor, which changes nothing, so earlier status stays untouched. That is the right result, because there is no new message to describe. The return values are the same as before on every path: the action on success and null otherwise. Callers that branch on the returned action are unaffected.

Under the new lines, the first example stores "wipe", T2 and false. The second stores "screenlock", T3 and false. A correctly addressed message with a valid signature still stores its action, date and true, and returns the action as before.

A test should check each of these paths in turn, reading the three preference keys after each call: a verified message, an Android-ID mismatch after a passing message, a signature member that is not JSON, and a signature member missing "signaturealgorithm". It should also check that an unparsable outer message leaves all three keys as they were. The three comments that describe the old commit and stale-flag behaviour have to be rewritten to describe the new behaviour.

@@ -145,10 +145,11 @@
             Log.i(TAG, "SafeMoveEbMessage.validateMdmAction()");
         }
 
+        // One editor is shared by all branches. Its puts are stored by the single commit in the
+        // finally block, so values recorded before an exception are kept as well.
+        SharedPreferences.Editor preferenceEditor = null;
         try {
-            // One editor is shared by all branches, and its puts are stored only when a commit
-            // runs; if an exception is thrown, the pending values are discarded.
-            SharedPreferences.Editor preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+            preferenceEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
             JSONObject jsonObject = new JSONObject(ebMessage);
 
             String data = jsonObject.getString(KEY_DATA);
@@ -162,9 +163,11 @@
             String timestamp = jsonObject.getString(KEY_TIMESTAMP);
 
             // Action and timestamp are recorded before any check, so they are stored on a failed
-            // check too, through the commit after the branches.
+            // check too. The signature-check flag is reset with them and set to true only when
+            // this message passes both checks, so it never describes an earlier message.
             preferenceEditor.putString("ebPushServiceMsgAction", action);
             preferenceEditor.putString("ebPushServiceMsgDate", timestamp);
+            preferenceEditor.putBoolean("ebPushServiceMsgSignatureCheck", false);
 
             jsonObject = new JSONObject(signature);
             signature = jsonObject.getString(KEY_SIGNATURE);
@@ -175,32 +178,32 @@
                 Log.i(TAG, "SafeMoveEbMessage: " + ebMessage);
             }
 
-            // When the Android ID does not match, the signature-check flag is not written and
-            // keeps its previous stored value.
+            // When the Android ID does not match, the signature is not checked and the flag
+            // stays false for this message.
             if (osuid != null && osuid.equals(androidId)) {
                 if (verifySignature(signature, data, signatureAlgorithm, context)) {
                     preferenceEditor.putBoolean("ebPushServiceMsgSignatureCheck", true);
-                    preferenceEditor.commit();
                     if (DebugConfig.loggingEnabled) {
                         Log.i(TAG, "Signature check passed for action: " + action);
                     }
                     return action;
-                } else {
-                    preferenceEditor.putBoolean("ebPushServiceMsgSignatureCheck", false);
-                    if (DebugConfig.loggingEnabled) {
-                        Log.i(TAG, "Signature check failed for action: " + action);
-                    }
+                } else if (DebugConfig.loggingEnabled) {
+                    Log.i(TAG, "Signature check failed for action: " + action);
                 }
             } else if (DebugConfig.loggingEnabled) {
                 Log.i(TAG, "Android ID check failed for action: " + action);
             }
-            preferenceEditor.commit();
         }
         catch (NullPointerException npe) {
             Log.e(TAG, "NullPointerException at SafeMoveEbMessage.validateMdmAction() - most probably the .safemove configuration file was not signed (?) and we are missing e.g. the /META-INF/CERT.RSA: " + npe.getMessage());
         }
         catch (Exception exception) {
             Log.e(TAG, "Exception at SafeMoveEbMessage.validateMdmAction(): ", exception);
+        }
+        finally {
+            if (preferenceEditor != null) {
+                preferenceEditor.commit();
+            }
         }
         return null;
     }
